The display screen restarts its walk from the beginning whenever it is recreated, for example on rotation or after the system rebuilds it while the overlay settings or the permission prompt is open. A rotation during the phone-state question can bring back the overlay question the user already refused. A recreation while a request is out can stack two dialogs once the answer arrives. The screen should remember where the walk stands across recreation: re-show the question that was on screen, and wait quietly while a request is still out.

Today onCreate calls askNext(0) unconditionally, and it ignores savedInstanceState. That is right on a fresh start, but the activity is also created again on every configuration change and after the system destroys it in the background. In both cases the walk starts over as if nothing had happened, and the dialog that was on screen is simply lost, because a plain AlertDialog is not restored by the platform.

Two concrete cases show why this hurts. First, suppose the user refused the overlay, so onActivityResult resumed at step 1 and the phone-state dialog is up. The user rotates. onCreate runs askNext(0), canDrawOverlays is still false, and the overlay dialog comes back. That is exactly the loop the comment in onActivityResult says the walk avoids. Second, suppose the overlay settings screen is open and the display activity is recreated behind it. onCreate shows a dialog from step 0. Then onActivityResult arrives with code 0 and calls askNext(1), which shows a second dialog on top of the first.

What I want is for the activity to know two things and keep them in the saved state. One is the step whose dialog is currently on screen. The other is whether a request is out whose answer will come back through onActivityResult or onRequestPermissionsResult. With the overlay refused and the permission dialog showing, a rotation saves step 1 and no pending request. The recreated screen calls askNext(1), so the user sees the phone-state question again and not the overlay one. When recreated while the settings screen is open, the saved pending request is 0, so onCreate shows nothing. The later onActivityResult then shows the single dialog for step 1.

The harder part is learning when a request goes out. The OK listeners live in other classes and call back into the activity with request code 0 or 1. I cannot catch the permission request on the activity side, because Activity.requestPermissions is final. Instead I wrap the OK listener in a small private helper that askNext uses for all three branches. The wrapper records the pending request before delegating to the real listener. Steps 0 and 1 send requests whose codes equal the step, so the wrapper stores the step itself when it is below 2. The service step sends no request, so nothing is recorded for it. This keeps the three listener classes and the three cancel singletons untouched.

To learn when the dialog leaves the screen, I need a handle on it. showDialog currently returns void. Changing it to return the AlertDialog that show() already gives back is compatible. The preview activity calls it as a plain statement, and that still compiles and still shows the same dialog with the same texts and buttons. The helper keeps the returned dialog in a field and sets a dismiss listener that clears the on-screen step. This covers OK, Cancel and the back key alike. The listener only clears state when the dismissed dialog is the one currently held. If a listener probably calls askNext again from inside its click, the new dialog then replaces the old one, and the old dialog's late dismissal does not wipe the new step. For the same reason, the helper resets the pending request whenever it shows a dialog: a question on screen means no answer is awaited.

onSaveInstanceState writes both integers, using -1 for "none". onCreate asks from step 0 only when there is no saved state. Otherwise it restores the pending request. If nothing is pending and a step was on screen, it calls askNext with that step. askNext still re-checks the need, so a permission granted from the system settings in the meantime is skipped as before. Both result callbacks clear the pending request before resuming at step 1 or step 2. Their resume steps, and the fact that they resume whatever the result, stay as the comments describe.

I also dismiss the held dialog in onDestroy. The dismissal runs after the state has been saved, so it cannot erase the saved step. It also stops the window from leaking when the activity goes away with a dialog open.

One edge case is a dialog the user left open when the screen finished for good. Nothing is saved then, and the next launch starts fresh at step 0, as today. Another is a recreation while the service dialog is up. Step 2 is saved, and askNext(2) shows the service question only if the service still is not running.

Nothing changes for the existing callers of the walk. A fresh onCreate still asks from step 0. onRequestPermissionsResult with code 1 still resumes at step 2. A direct askNext(2) still shows the service dialog when the service is not running and nothing when it is. The header comment gains a sentence about the kept state, and the showDialog comment now mentions the returned dialog.

A test should pin down three things. After onRequestPermissionsResult(1, …), a recreated activity with the saved state shows at most the service dialog. A recreation saved with pending request 0 shows no dialog until onActivityResult(0, …) arrives, and then exactly one. A rotation during the phone-state dialog, with the overlay still refused, shows the phone-state dialog again and not the overlay one.

@@ -3,7 +3,8 @@
  * dialog built by showDialog, which AnalogClockPreviewActivity also uses. askNext(step) shows the
  * first dialog still needed from that step on. The OK listeners open the overlay settings for a
  * result with request code 0, or request the phone-state permission with request code 1. The
- * matching callbacks then resume the walk at step 1 or step 2.
+ * matching callbacks then resume the walk at step 1 or step 2. Where the walk stands is kept in the
+ * saved instance state, so that a recreated screen neither starts over nor stacks two dialogs.
  */
 package com.technet.smartclock.all.digital.clock.lockscreenclock.activities;
 
@@ -34,12 +35,31 @@
  */
 public class DisplayActivity extends AppCompatActivity {
 
+    private static final String KEY_DIALOG_STEP = "dialog_step";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /** The step whose dialog is on screen, or -1 when none is. */
+    private int dialogStep = -1;
+    /** The request code whose answer is still awaited, or -1 when none is. */
+    private int pendingRequest = -1;
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
-        // Starting at step 0 checks all three needs in order.
-        askNext(0);
+        if (savedInstanceState == null) {
+            // Starting at step 0 checks all three needs in order.
+            askNext(0);
+        } else {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+            int step = savedInstanceState.getInt(KEY_DIALOG_STEP, -1);
+            // While a request is out, its callback resumes the walk; asking here too would stack a
+            // second dialog on top of the one the callback shows.
+            if (pendingRequest == -1 && step >= 0) {
+                askNext(step);
+            }
+        }
     }
 
     /**
@@ -51,21 +71,50 @@
         // first test and shows the permission dialog instead. Step 2 only ever checks the service,
         // and once the service runs nothing is shown.
         if (step == 0 && !Settings.canDrawOverlays(this)) {
-            showDialog(this, "Allow drawing over other apps, so that the clock shows on the lock screen?",
+            ask(0, "Allow drawing over other apps, so that the clock shows on the lock screen?",
                     new DisplayOverlayClickListener(this), CancelDialogTwoListener.INSTANCE);
         } else if (step <= 1 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            showDialog(this, "Allow reading the phone state?", new DisplayPermissionListener(this), CancelDialogThreeListener.INSTANCE);
+            ask(1, "Allow reading the phone state?", new DisplayPermissionListener(this), CancelDialogThreeListener.INSTANCE);
         } else if (!LockScreenClockService.isRunning(this)) {
-            showDialog(this, "Start the lock-screen clock?", new DisplayServiceStartListener(this), CancelDialogFourListener.INSTANCE);
+            ask(2, "Start the lock-screen clock?", new DisplayServiceStartListener(this), CancelDialogFourListener.INSTANCE);
         }
     }
 
     /**
+     * Shows the dialog of one step and keeps track of it, so that the walk's place can be saved.
+     */
+    private void ask(final int step, String message, final DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener cancel) {
+        // A dialog on screen means no request is out, even if a listener asked again at once.
+        pendingRequest = -1;
+        dialogStep = step;
+        dialog = showDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Steps 0 and 1 send a request whose code equals the step; the service step sends none.
+                if (step < 2) {
+                    pendingRequest = step;
+                }
+                yes.onClick(d, which);
+            }
+        }, cancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    dialogStep = -1;
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * The shared way the screens pose a yes-or-no question; the two listeners decide what OK and
-     * Cancel do.
+     * Cancel do. Returns the dialog that is now on screen.
      */
-    public static void showDialog(Activity activity, String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(activity).setMessage(message)
+    public static AlertDialog showDialog(Activity activity, String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener cancel) {
+        return new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton("OK", yes).setNegativeButton("Cancel", cancel).show();
     }
 
@@ -76,6 +125,7 @@
         // code, and step 1 skips the overlay check, so a refused overlay does not loop back to its
         // dialog.
         if (requestCode == 0) {
+            pendingRequest = -1;
             askNext(1);
         }
     }
@@ -86,7 +136,24 @@
         // Code 1 is the phone-state request; resuming at step 2 asks for the service even if the
         // permission was denied.
         if (requestCode == 1) {
+            pendingRequest = -1;
             askNext(2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform does not restore the dialog; the saved step shows it again after a recreate.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
